The IMEI bottom sheet never closes itself after a valid send. The caller gets the IMEI, the sheet stays open, and when the user finally closes it the same callback fires again with "". A caller that only wants one IMEI has to tell a real value from the trailing empty one, and it cannot close the sheet for the user.

Callers should be able to ask, when they create the sheet, for it to close after a valid send. In that mode the callback should get the IMEI exactly once and no empty string afterwards. Existing callers must keep today's behaviour.

Today the sheet is built and shown inside its constructor. The send button checks the field with Utility.validationIMEI. On success it calls callBack.onDismiss with the field text and leaves the sheet open. Separately, the dismiss listener calls callBack.onDismiss("") on every close, whether that is a swipe, back press or outside tap. The class header and the interface comment both say this on purpose: a receiver can get a valid IMEI and then "".

That is awkward for the most likely use, which is "ask for one IMEI and continue". Take a user who types a valid IMEI and taps send. The callback gets that IMEI, and the sheet is still on screen, because nothing in the send branch closes it. The user then swipes it away and the callback gets "". So the caller has to remember the first value and ignore the second, and it still cannot close the sheet, since the dialog field is private and there is no public close method. Both problems come from one fact: a successful send and the later dismissal are unrelated events, and the sheet never connects them.

I want an opt-in mode where a valid send closes the sheet, and the close it causes is not reported as "". The option has to be chosen at creation time, because the constructor is the only entry point and it shows the dialog immediately. A setter called after construction would still be in time for clicks. Still, the constructor makes the choice obvious at the call site, so I add a three-argument constructor that takes a boolean closeOnSend. The existing two-argument constructor delegates to it with false, and its signature stays exactly the same. Every current caller therefore keeps today's sequence of a valid IMEI followed by a later "". I also add a read-only isCloseOnSend accessor so code holding the sheet can check which mode it is in. I leave out a setter, because flipping the mode halfway through a session only invites confusion.

I considered changing the dismiss listener so that it never reports "" after any successful send, whatever the mode. That would quietly change what existing receivers get. The header comment states that behaviour as a contract, and a receiver may use the trailing "" as its signal that the sheet is gone. I also considered dropping the dismiss callback in the new mode entirely. But a user can still back out without sending, and then the caller needs "" to know nothing was chosen. So the new mode suppresses only the one close that its own send starts.

To do that I keep a second flag, imeiSent. In the send branch, when closeOnSend is true and validation passes, I set imeiSent before calling the callback with the IMEI. Only then do I call dialog.dismiss(). The dismiss listener returns early when imeiSent is set and otherwise reports "" as before. Setting the flag before dismiss() matters. Even though Android usually delivers the dismiss listener asynchronously, the listener must see the flag regardless of when it runs. Calling the callback before dismiss() keeps the order the receiver sees the same as today: the IMEI is reported first, and only then does the sheet go away.

There is a small race in the new mode. Two quick taps on send could both be handled before the window is gone, and the receiver would get the IMEI twice. So the send branch first checks imeiSent and does nothing if it is already set. In the default mode imeiSent is never set, so that guard never fires and repeated sends still report repeatedly, as they do now. An invalid value behaves the same in both modes: validationIMEI returns false, nothing is reported, and the sheet stays open.

The other buttons stay as they are. The barcode button still only starts BarcodeReader.scanContinuous, and the select button still writes the chosen IMEI into the field. setImei is still the public way to fill the field from outside. In the new mode a scanned value placed through setImei still needs a send to be reported. That is deliberate, since the mode is about what a send does.

Here are two walk-throughs. With the two-argument constructor, a valid IMEI "356938035643809" and a send give the callback "356938035643809" with the sheet still open. A later swipe gives "", exactly as now. With the three-argument constructor and true, the same input gives the callback "356938035643809" once, the sheet closes, and no "" follows. With the three-argument constructor and true, opening the sheet and pressing back without sending gives "", because imeiSent was never set.

Several comments become false with this behaviour and need rewording. The class header says send never closes the sheet. The interface javadoc says "" comes on every close. The dismiss listener comment says it always reports "". The send-branch comment says the sheet stays open. Each one gets reworded to describe the default and then the closeOnSend exception. The new fields and the new constructor get short comments in the same style as the rest of the file.

A test should pin down five things. The default constructor still reports the IMEI and then "" on a later close. closeOnSend=true reports the IMEI once, dismisses the dialog, and reports no "". closeOnSend=true with a dismissal before any valid send still reports "". A second send tap after a successful send in closeOnSend mode reports nothing. An invalid value should produce no callback and leave the dialog showing in both modes.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for entering one IMEI. The value can be typed, picked from SelectImeIDialog, or
  * placed in the field from outside through setImei; a button also starts a barcode scan. Send
- * validates the field and passes its text to the callback without closing the sheet. Any close of
- * the sheet reports an empty string to the same callback, so a receiver can get a valid IMEI and
- * later "". The sheet opens fully expanded and resizes when the keyboard appears.
+ * validates the field and passes its text to the callback, by default without closing the sheet.
+ * Any close of the sheet reports an empty string to the same callback, so a receiver can get a
+ * valid IMEI and later "". When the sheet is created with close-on-send enabled, a valid send
+ * closes it instead and that close reports nothing more, so the receiver gets exactly one value.
+ * The sheet opens fully expanded and resizes when the keyboard appears.
  */
 package net.ixrevex.nili.hamta.dialog_botomsheet;
 
@@ -32,6 +34,7 @@
     {
         /**
          * Receives either the entered IMEI from a valid send, or "" whenever the sheet closes.
+         * When the sheet closes itself after a valid send, that close does not report "".
          */
         void onDismiss (String imei);
     }
@@ -40,10 +43,24 @@
     private Activity activity;
     private CustomViewEditText cvEtImeiD;
     private AddImeiDialogCallBack callBack;
+    // When true, a valid send closes the sheet and suppresses the "" of the following close.
+    private boolean closeOnSend;
+    // Set once a valid IMEI has been reported by a send that closes the sheet.
+    private boolean imeiSent;
 
 
     public AddImeiDialog(Activity activity, AddImeiDialogCallBack callBack)
     {
+        this(activity, callBack, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with closeOnSend set to true a valid send closes
+     * the sheet and the close that follows does not report "" to the callback.
+     */
+    public AddImeiDialog(Activity activity, AddImeiDialogCallBack callBack, boolean closeOnSend)
+    {
+        this.closeOnSend = closeOnSend;
         setCallBack(callBack);
         this.activity = activity;
         // Marks the shared token as not synced each time this sheet is created.
@@ -68,8 +85,13 @@
             @Override
             public void onDismiss(DialogInterface dialog)
             {
-                // Runs on every close, including swipe, back and outside tap, and always reports
-                // "" regardless of earlier sends.
+                // Runs on every close, including swipe, back and outside tap. The close that a
+                // send with closeOnSend starts reports nothing more, since the IMEI has already
+                // been delivered; every other close reports "" regardless of earlier sends.
+                if (imeiSent)
+                {
+                    return;
+                }
                 callBack.onDismiss("");
             }
         });
@@ -111,10 +133,24 @@
                 break;
             case R.id.btnSend:
                 // An invalid value stops here and nothing else happens beyond what validationIMEI
-                // does to the view. A valid value is reported while the sheet stays open.
+                // does to the view. A valid value is reported; the sheet stays open unless
+                // closeOnSend is set, in which case it closes and the close reports no "".
+                if (imeiSent)
+                {
+                    // A send already closed the sheet; a late second tap reports nothing.
+                    break;
+                }
                 if (isValidation())
                 {
+                    if (closeOnSend)
+                    {
+                        imeiSent = true;
+                    }
                     callBack.onDismiss(cvEtImeiD.getInputText());
+                    if (closeOnSend)
+                    {
+                        dialog.dismiss();
+                    }
                 }
                 break;
         }
@@ -140,4 +176,12 @@
     {
         this.callBack = callBack;
     }
+
+    /**
+     * Reports whether a valid send closes this sheet.
+     */
+    public boolean isCloseOnSend()
+    {
+        return closeOnSend;
+    }
 }
